In CommonParams, the method that runs before every parameter read is called updateSid, yet it also writes the latitude and longitude. Its name hides half its work, and two unrelated rules share one body: what to send when there is no session, and what to do when there is no location. Someone changing one has to read around the other. The session and location handling should be separate and honestly named, and the class comment should say which fields are fixed and which are refreshed. Requests must carry exactly the same fields and values as today.

Both getParams and toQueryString in CommonParams begin by calling updateSid and then hand over to the superclass. Going by its name, that call puts the current session id into the parameters. The body does more: it fetches the sid from AppRuntime and sets it, then fetches the location from the same place and, if there is one, sets lat and lng. A reader looking for where the coordinates come from has no reason to open a method named after the sid.

The cause is two independent rules sitting in one body. The session rule always writes: a missing sid becomes an empty one, and the comment there says this is deliberate. The location rule writes only when a location exists and otherwise leaves lat and lng alone. These are opposite policies for a missing value, which is precisely why they should not be read as one. Side by side they invite someone to "align" them, and that would change what requests carry.

Renaming the method alone would cure the misleading name but leave the two policies tangled. Calling two separate refresh methods from each reader would untangle them, but then getParams and toQueryString would each have to repeat the pair, and a later third field could be added to one and forgotten in the other. So I keep a single entry point, refreshLiveParams, which both readers call, and let it delegate to refreshSession and refreshLocation. Each of those takes the value it works on, so the lookups in AppRuntime stay together in one short method and the rules deal only with a String or a Location.

I keep the order as it is: the sid is fetched and set first, and only then is the location fetched. Java evaluates each argument immediately before its own call, so writing the lookup inside the call to refreshLocation still places it after the sid has been set. In refreshLocation I turn the condition round into an early return, which leaves the two coordinate writes unindented and makes the "nothing to write" case the first thing one reads.

Take a sid of "abc123" and a location at 12.5 and -7.25, assuming the getters return plain numbers. Today updateSid sets sid to "abc123", lat to "12.5" and lng to "-7.25". Afterwards refreshSession makes the first of those calls and refreshLocation the other two, with the same strings in the same order. Now take no session and no location: today the only write is an empty sid, since the location condition is false. Afterwards refreshSession writes the same empty sid and refreshLocation returns at once.

The case worth care is a location that was there on one read and is null on the next. Neither form writes to lat or lng then, so whatever setParam stored before probably stays in place, and I do not want to alter that here. Locking is unaffected as well: the new methods are private, and they are reached only through the two readers, both of which are synchronized, so the refresh and the superclass read still happen under one lock. If the superclass's toQueryString goes through getParams, the refresh probably runs twice, just as it would today, and repeating it is harmless.

The class comment lists the fields but does not separate those set once from those renewed on each read. Since the code will now show that distinction, I state it there too. The explanations of the empty sid and of the skipped coordinates move onto the methods that carry those rules. Nothing public changes: updateSid is private, and the test driver, which names the application class and its two property constants, is not touched by any of this.

A test should pin the behaviour through both readers, because they are the only way in. It should change the session between two reads and expect the second to carry the new sid, read without a session and expect an empty sid, and read with a location and expect both coordinates. Reading once with a location and then without one would record what happens to the earlier lat and lng.

@@ -93,7 +93,9 @@
     /**
      * The fields every API request carries: the app's code, channel and version, the session id
      * (sid) as it stands when the request is built, and the last location the system gave
-     * (lat/lng), once there is one.
+     * (lat/lng), once there is one. Code, channel and version are fixed when this is constructed;
+     * the session and the location are brought up to date, each by its own method, before every
+     * read.
      */
     public static class CommonParams extends HttpConfig {
         public CommonParams(AppConfig config) {
@@ -104,28 +106,43 @@
             addParam("version_name", config.version_name);
         }
 
-        private void updateSid() {
-            String sid = AppRuntime.getInstance().getSid();
-            // With no session an empty sid is sent rather than none.
+        /**
+         * Brings the fields that change while the app runs up to date: first the session, then
+         * the location. Both ways of reading the parameters start with this call.
+         */
+        private void refreshLiveParams() {
+            refreshSession(AppRuntime.getInstance().getSid());
+            refreshLocation(AppRuntime.getInstance().getLocation());
+        }
+
+        /**
+         * With no session an empty sid is sent rather than none.
+         */
+        private void refreshSession(String sid) {
             setParam("sid", sid == null ? "" : sid);
-            Location location = AppRuntime.getInstance().getLocation();
-            // The lat and lng values are only written when a location exists; otherwise nothing is
-            // written to them here.
-            if (location != null) {
-                setParam("lat", String.valueOf(location.getLatitude()));
-                setParam("lng", String.valueOf(location.getLongitude()));
+        }
+
+        /**
+         * The lat and lng values are only written when a location exists; otherwise nothing is
+         * written to them here.
+         */
+        private void refreshLocation(Location location) {
+            if (location == null) {
+                return;
             }
+            setParam("lat", String.valueOf(location.getLatitude()));
+            setParam("lng", String.valueOf(location.getLongitude()));
         }
 
         @Override
         public synchronized List<NameValuePair> getParams() {
-            updateSid();
+            refreshLiveParams();
             return super.getParams();
         }
 
         @Override
         public synchronized String toQueryString() {
-            updateSid();
+            refreshLiveParams();
             return super.toQueryString();
         }
     }
